The form of identification response marks some options as the default, but a caller can only get every option in each of the outbound, inbound and roundtrip cases. Anyone who wants to preselect a form of identification has to search all three lists for the flag. Please let a caller ask the response for the default options alone, in the same result shape as the full conversion, with the flight segments kept and the order of options unchanged. A case with no default keeps its segments and offers no options; an absent case stays absent. The existing full conversion must behave as it does today.

The response carries up to three cases, outbound, inbound and roundtrip, each with its flight segments and an array of option details. Every detail has a boolean bound to the JSON key "default". Today the only way out of the class is convert, which turns everything into a Directional of BookingFormOfIdOptions. The flag survives as a marker on each converted option, but nothing in the class acts on it.

So the information is there and the selection is not. A caller that only wants to prefill a form has to walk the departure, return and roundtrip options separately and test each flag. That rule belongs next to the field that defines it. I want one public method, convertDefaults, which returns the same Directional type as convert, so code that already displays or reads a full result can take the narrowed one without a second model.

I considered selecting after conversion, by taking the finished options and dropping those without the flag. That means building domain objects only to throw them away, and it leans on accessors of the domain classes which this class otherwise has no need for. Selecting on the JSON objects first is simpler: isDefault is a private field right here, and the narrowed data can go through the existing conversion untouched. It also means an unflagged detail is never converted in this mode, so a fault in an option the caller did not ask for cannot stop the call.

I also considered returning a single BookingFormOfId per direction. That would force a decision about what happens when the service flags two options in one case, and the data does not rule that out. Keeping an array avoids inventing a tie-break: all flagged details stay, in the order they arrive. It also keeps the flight segments attached, which a bare option would lose, and the segments are what say which flights the identification applies to.

The work splits along the existing nesting. The detail class gets a private static helper that picks flagged elements out of an array. The case class gets one that builds a fresh JsonFoidOptionMain with the same segments and the picked details. The outer method builds a fresh response from the three narrowed cases and calls convert on it. Copying into new objects matters, because narrowing in place would make a later convert on the same response lose options. With copies, the two methods can be called in either order.

Take an outbound case with three details whose flags are false, true and false. With convert, all three reach the departure options, and the caller has to find the second one itself. With convertDefaults, the picked array holds only the second detail, so the departure options come from that one alone, still stamped as default. The outbound segments are handed over as the same array, so they convert exactly as before.

Now take a response where inbound is absent and roundtrip has two details, both with the flag false. The inbound field is null, the case helper returns null for it, and convert then sees the same null it sees today. For roundtrip the picked array has length 0 while the segments remain, which is the honest answer: the case exists and has no default. A null details array likewise stays null rather than turning into an empty one. The one thing I still have to check is that ConvertUtils accepts an empty array; it probably does, since a service can already send an empty list.

A null element inside the details array is possible in JSON too. It carries no flag, so the helper skips it instead of dereferencing it. Nothing changes for Gson, because no fields are added and the fresh objects use the implicit constructors. The code uses a plain loop and an ArrayList with explicit type arguments, in line with how the class already writes its generics, and that needs two java.util imports. The comment at the top describes what the class converts, so it should mention the narrower result as well.

WsRequests calls convert on the parsed response, and BookingJsonTest checks that the first departure option of its sample is the default; both keep working because convert itself is not altered. A new test should pin down a mixed list reduced to its flagged entries in order, two flagged entries both kept, a case with none flagged keeping its segments, and an absent case. It should also call convertDefaults and then convert on one response and expect the full list from the second call.

@@ -3,7 +3,8 @@
  * BookingFormOfIdOptions each for the outbound, inbound and roundtrip cases. Each case is a
  * JsonFoidOptionMain whose segments and option details are converted element by element. Each
  * detail in turn converts its inner form of identification and stamps the default flag onto the
- * result.
+ * result. convertDefaults gives the same structure, narrowed to the options that carry the
+ * default flag.
  */
 package com.dravavo.viaegencia.logic.ws.json.resp;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonResponseFormOfIdentification implements
 		Convertable<Directional<BookingFormOfIdOptions>> {
@@ -30,6 +33,25 @@
 		private boolean isDefault;
 		
 		private JsonFormOfIdentifacationObj formOfIdentification;
+
+		/**
+		 * Picks the details that carry the default flag, in their given order. A null array stays
+		 * null, so that it is converted the same way as without the selection.
+		 */
+		private static JsonFoidOptionDetails[] onlyDefaults(final JsonFoidOptionDetails[] details) {
+			if (details == null) {
+				return null;
+			}
+			
+			final List<JsonFoidOptionDetails> ret = new ArrayList<JsonFoidOptionDetails>();
+			for (final JsonFoidOptionDetails detail : details) {
+				if (detail != null && detail.isDefault) {
+					ret.add(detail);
+				}
+			}
+			
+			return ret.toArray(new JsonFoidOptionDetails[ret.size()]);
+		}
 
 		@Override
 		public BookingFormOfId convert() throws ParseException {
@@ -51,6 +73,22 @@
 		private JsonFoidOptionDetails[] foidOptions;
 		private JsonFlightSegmentObj[] flightSegments;
 		
+		/**
+		 * Returns a new case with the same flight segments and only the default options. The given
+		 * case is left as it is, and a missing case stays null.
+		 */
+		private static JsonFoidOptionMain onlyDefaults(final JsonFoidOptionMain main) {
+			if (main == null) {
+				return null;
+			}
+			
+			final JsonFoidOptionMain ret = new JsonFoidOptionMain();
+			ret.flightSegments = main.flightSegments;
+			ret.foidOptions = JsonFoidOptionDetails.onlyDefaults(main.foidOptions);
+			
+			return ret;
+		}
+		
 		@Override
 		public BookingFormOfIdOptions convert() throws ParseException {
 			final BookingFormOfIdOptions ret = new BookingFormOfIdOptions();
@@ -66,6 +104,20 @@
 	private JsonFoidOptionMain outboundFoidOptions;
 	private JsonFoidOptionMain inboundFoidOptions;
 	
+	/**
+	 * Converts like convert(), but keeps only the options that carry the default flag. A case
+	 * without a default option keeps its flight segments and has no options.
+	 */
+	public Directional<BookingFormOfIdOptions> convertDefaults() throws ParseException {
+		final JsonResponseFormOfIdentification defaults = new JsonResponseFormOfIdentification();
+		
+		defaults.roundtripFoidOptions = JsonFoidOptionMain.onlyDefaults(this.roundtripFoidOptions);
+		defaults.outboundFoidOptions = JsonFoidOptionMain.onlyDefaults(this.outboundFoidOptions);
+		defaults.inboundFoidOptions = JsonFoidOptionMain.onlyDefaults(this.inboundFoidOptions);
+		
+		return defaults.convert();
+	}
+	
 	@Override
 	public Directional<BookingFormOfIdOptions> convert() throws ParseException {
 		final Directional<BookingFormOfIdOptions> ret = new Directional<BookingFormOfIdOptions>();
